A recommend banner row with several banners loops only one way. A freshly shown row opens on the very first page, so the user can swipe on to later banners but not back from the first to the last. Please let such a row page endlessly in both directions, still opening on its first banner. When the row is bound again, the banner on show should stay on show if it is still among the new banners; otherwise the row should open on the first one. Rows with a single banner should stay as they are.

The class comment describes the pager as endless: with more than one banner the adapter reports Integer.MAX_VALUE items and wraps each position modulo the list size. That makes the far end practically unreachable, but it does nothing for the near end. Position 0 is a real edge, and nothing in the bind code picks a different place to begin.

So a new row starts at position 0, where a fresh LinearLayoutManager begins. With banners A, B and C, position 0 wraps to A, position 1 to B, and there is no position before 0. A user who opens the feed and swipes backwards from A meets a hard stop, although C is the natural neighbour in a loop. It is the first gesture on the row that exposes this, which makes the loop look broken where it is noticed most.

The usual remedy for this kind of pager is to open somewhere in the middle of the huge range, and the code is already shaped for it. The position only has to be a multiple of the list size so that it wraps to index 0. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size gives such a multiple. For three banners the remainder is 0, so the row opens at 1073741823 and shows A. One step back is 1073741822, which wraps to 2 and shows C.

The alternative is to pad the list with a copy of the last banner in front and of the first one behind, then jump when a copy comes to rest. That would disturb the modulo wrapping and the real banner count handed to the indicator, and it needs a scroll listener to do the jump. Starting in the middle needs neither, so I keep the adapter's counting as it is and only choose the position.

Choosing a position raises the question of what happens on later binds. onBindViewHolder runs again whenever the feed row is refreshed or the holder is reused, and jumping to the first banner every time would throw the user back to A while they are looking at B. I therefore read which position is on show, and which banner it stands for, before setBanners replaces the list. After that call the adapter can no longer say what the user was seeing.

The present lines carry only the raw position across a rebind, which goes wrong as soon as the list size changes. Suppose the row shows B of A, B, C at position 7, and the feed then delivers N, A, B, C. LinearLayoutManager probably keeps position 7 through the full refresh, and 7 modulo 4 is 3, so the row turns to C without anyone touching it. Under the new lines position 7 no longer matches B, so the search finds B at index 2. The middle for four banners is 1073741820, the row goes to 1073741822, and B stays on show.

When the list has not changed I want no jump at all. findLoopPosition first asks whether the position on show still wraps to the same banner and returns it untouched if so, and the bind code only moves the pager when the answer differs. A rebind in the middle of a swipe thus does not snap the page. Checking the current position before searching also matters when two banners share one image, because a search from the front would find the earlier twin and move the row for nothing.

The stay rule requires a position greater than 0. Position 0 is exactly the edge I want to leave, and it is also where a single-banner row sits. When a row goes from the one banner A to A, B, C, position 0 would still match A, yet staying there would bring the hard stop back. With the condition in place the row moves to 1073741823 and shows A again. The same condition covers NO_POSITION, which is -1 and is what the layout manager returns before anything has been laid out.

For deciding that two banners are the same, the diff callback already has a rule: equal images, and a null image never matches. I move that test into a small static method beside areItemsTheSame and use it from both places, so the pager and the diff cannot drift apart. The diff gives the same answers as before. For the pager I also accept the same object, since otherwise a banner without an image would lose its place even when the very same list is bound again. If such a banner comes back as a new object, the row opens on the first one, which is the fallback the task asks for.

A holder that is reused for another banner row goes through the same path. Its old banner is normally absent from the new list, so the row opens on its own first banner, where today it would probably inherit the raw position of the previous row. If the two rows do share an image, the row opens on that shared banner. I accept this, because the holder cannot tell a refresh from a reuse and the result is still a valid page.

Finding the banner on show prefers the first completely visible page and falls back to the first visible one. During a swipe no page may be completely visible, and then the leading page is a fair answer. It only matters when the banners change at that very moment, since an unchanged list keeps its position anyway.

The move itself uses scrollToPositionWithOffset with offset 0, so the page lines up with the start edge just as the first page does today. I stop any running scroll beforehand. An automatic step may still be heading for an old, small position, and after a jump to the middle it would try to travel back across a billion pages. The move also comes before the indicator is bound and auto-scroll is switched on, so both begin from the final position.

Two things outside this code need a check. The indicator receives the real count, so it presumably takes the position modulo that count, and every opening position here is a multiple of the size plus the wanted index. The auto-scroll in BannerRecycleView presumably steps from the page on show; if it keeps its own counter instead, that counter would have to follow the jump. The fragment passes its own onBannerClick to the constructor, whose signature does not change, so nothing is needed there.

Tests should pin the position choice first: three banners on a fresh row give 1073741823, and the page before it is the last banner. B at position 7 must survive the change from A, B, C to N, A, B, C by moving to 1073741822, while an unchanged list must return 7 itself. Going from one banner to several must leave position 0, and a list without the old banner must open on index 0. A single banner should still sit at position 0 with auto-scroll off, because the move is made only in the branch for more than one banner.

@@ -4,8 +4,10 @@
  * copies them into the holder's BannerPagerAdapter and updates that adapter by DiffUtil or by a
  * full refresh, enabling auto-scroll and the indicator for more than one banner. With more than
  * one banner, BannerPagerAdapter reports Integer.MAX_VALUE items and wraps each position modulo
- * the list size so the pager loops. A click goes to BannerClickListener and then to EventTracker,
- * using the row position and component type stored at bind time.
+ * the list size so the pager loops. Such a pager opens in the middle of that range, so it can be
+ * paged in both directions, and a rebind stays on the banner on show while it is still listed.
+ * A click goes to BannerClickListener and then to EventTracker, using the row position and
+ * component type stored at bind time.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -68,6 +70,11 @@
             // counts as looping and takes a full refresh; old 0, new 1 diffs to one insert.
             DiffUtil.DiffResult result = looping ? null : DiffUtil.calculateDiff(new BannerDiffCallback(item.getBanners(), holder.pagerAdapter.banners));
 
+            // Also read before setBanners: afterwards the position on show can no longer be
+            // resolved to the banner the user was looking at.
+            int shownPosition = holder.findShownPosition();
+            RecommendFeedBannerBean shownBanner = holder.pagerAdapter.getBannerAt(shownPosition);
+
             holder.pagerAdapter.setBanners(item.getBanners());
             if (result != null) {
                 result.dispatchUpdatesTo(holder.pagerAdapter);
@@ -76,6 +83,13 @@
             }
 
             if (item.getBanners().size() > 1) {
+                // Move only when needed, so that rebinding the same banners does not disturb a
+                // swipe in progress.
+                int loopPosition = holder.pagerAdapter.findLoopPosition(shownPosition, shownBanner);
+                if (loopPosition != shownPosition) {
+                    holder.showPage(loopPosition);
+                }
+
                 // The indicator is bound to the real banner count, not to the adapter's looping
                 // count.
                 holder.indicator.bindRecycleView(holder.bannerView, holder.bannerView.getLayoutManager(), item.getBanners().size());
@@ -98,6 +112,7 @@
         private final BannerRecycleView bannerView;
         private final BannerPagerAdapter pagerAdapter;
         private final SimpleIndicator indicator;
+        private final LinearLayoutManager layoutManager;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -108,9 +123,32 @@
             bannerView.setAdapter(pagerAdapter);
             bannerView.setDuration(3000L);
             // Horizontal and not reversed, so the pages scroll left to right.
-            bannerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            bannerView.setLayoutManager(layoutManager);
             indicator.setIndicatorLayoutResource(R.layout.community_recommend_indicator);
 
+        }
+
+        /**
+         * Adapter position of the page on show, or NO_POSITION before the first layout.
+         */
+        private int findShownPosition() {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+
+            // In the middle of a swipe no page may be completely visible.
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Jumps to a page without animation and aligns it with the start edge.
+         */
+        private void showPage(int position) {
+            // A running scroll would otherwise go on towards its old target.
+            bannerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -135,6 +173,51 @@
             banners.clear();
             banners.addAll(items);
 
+        }
+
+        /**
+         * Returns the banner behind an adapter position, or null when there is none.
+         */
+        private RecommendFeedBannerBean getBannerAt(int position) {
+            if (position == RecyclerView.NO_POSITION || banners.isEmpty()) {
+                return null;
+            }
+
+            return banners.get(position % banners.size());
+        }
+
+        /**
+         * Picks the position a looping pager should show for the current banners. Needs at least
+         * one banner. shownPosition and shownBanner describe the page on show before the banners
+         * were replaced; shownBanner may be null.
+         */
+        private int findLoopPosition(int shownPosition, RecommendFeedBannerBean shownBanner) {
+            int size = banners.size();
+            // Position 0 is never kept, because there is no page before it.
+            if (shownPosition > 0 && isShownBanner(shownPosition % size, shownBanner)) {
+                return shownPosition;
+            }
+
+            // A multiple of the list size wraps to the first banner.
+            int middle = Integer.MAX_VALUE / 2;
+            int firstPage = middle - middle % size;
+            for (int i = 0; i < size; i++) {
+                if (isShownBanner(i, shownBanner)) {
+                    return firstPage + i;
+                }
+            }
+
+            return firstPage;
+        }
+
+        private boolean isShownBanner(int index, RecommendFeedBannerBean shownBanner) {
+            if (shownBanner == null) {
+                return false;
+            }
+
+            // The same object counts even without an image, which hasSameImage never matches.
+            RecommendFeedBannerBean banner = banners.get(index);
+            return banner == shownBanner || BannerDiffCallback.hasSameImage(banner, shownBanner);
         }
 
         @Override
@@ -250,11 +333,18 @@
             RecommendFeedBannerBean oldItem = oldList.get(oldItemPosition);
             // A banner with a null image never matches, so DiffUtil treats it as a removal plus an
             // insertion.
-            if (newItem.getImage() == null || oldItem.getImage() == null) {
+            return hasSameImage(newItem, oldItem);
+        }
+
+        /**
+         * Banners are identified by their image; a null image matches nothing.
+         */
+        static boolean hasSameImage(RecommendFeedBannerBean first, RecommendFeedBannerBean second) {
+            if (first.getImage() == null || second.getImage() == null) {
                 return false;
             }
 
-            return newItem.getImage().equals(oldItem.getImage());
+            return first.getImage().equals(second.getImage());
         }
 
         @Override
